The date and duration tests for the XSLT helpers only ever see the current moment in whatever time zone the build machine uses. Nothing checks how a stylesheet renders a fixed instant, how it behaves when the JVM's zone changes (including half-hour offsets), or what happens around midnight on New Year's Eve. The day and week duration checks also cover one value each. I want deterministic coverage: fixed instants, several time zones, both sides of a year boundary, and a few more duration values. A zone or rounding mistake should then fail every time, not only on some machines or some days.

Today testDateTransform and testDurationTransform build their input from System.currentTimeMillis(). They format the expected date with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ssZ" in the JVM's default zone, run testDateDuration.xslt through XMLUtil.transformToString, and compare the two strings. testGetStringDateAsFormattedString and testGetSimpleDateFormat do the same for the year stylesheets. Each one feeds the instant both as an MM/dd/yyyy string and as milliseconds, and expects the four-digit year twice. The comparisons are strict, but the inputs are whatever the clock and the host zone happen to be. A stylesheet that ignores the default zone passes on a machine that runs in UTC. A year extraction that mixes zones passes on all but a few hours of the year.

The root cause is not in XMLUtil but in how narrow the inputs are. Since every expected string is built in the default zone, the tests cannot tell "formats in the default zone" apart from "formats in UTC" unless the default zone differs from UTC. They only see the year boundary by accident.

I want to keep the existing tests exactly as they are. They still cover the real clock, and rewriting them brings no new coverage. I add two private helpers that hold the shared logic. assertDateDurationTransform takes a context label, an instant, a duration and the expected duration text. It builds the same message and the same expected string as testDateTransform, with the "\n" after the XML declaration, and fails with the label in front of the message. checkYearTransform takes a stylesheet name and an instant. It does what the two year tests do and returns the year it expected, so a caller can pin that year to a literal. This matters: if the helper only compared against a year computed in the same zone, a zone bug could cancel itself out.

For fixed instants I use 1230767999000L, which is 2008-12-31T23:59:59 in UTC. I checked it by counting: 2000-01-01 is 946684800 seconds, and nine years with three leap days add 284083200 seconds. That gives 1230768000 for 2009-01-01, so one second earlier is the last second of 2008. This instant lands in different years on either side of UTC. That makes it a good probe for both the date-time formatting and the year extraction.

For zones I use custom offset IDs ("GMT", "GMT-05:00", "GMT+05:30", "GMT+13:00") instead of region names. Region IDs depend on the time zone data in the JDK, and an unknown ID silently turns into GMT. That would make the expected years quietly wrong. Fixed offsets have no daylight saving and are always understood, so I can put the expected years in a parallel array: 2008, 2008, 2009, 2009. The half-hour offset is there on purpose, since the "Z" pattern then produces "+0530", which is easy to get wrong by hand.

Here is one example. With the default zone set to GMT+05:30 and the fixed instant, the helper expects the date element to be "2009-01-01T05:29:59+0530", and checkYearTransform feeds "01/01/2009" and expects "2009" in both elements. With GMT-05:00 the same instant gives "2008-12-31T18:59:59-0500", the string "12/31/2008", and "2008". Under the present tests none of these inputs ever reaches the stylesheets. On a UTC build machine, every run only sees "+0000".

The zone tests change a JVM-wide setting, so each one saves TimeZone.getDefault() first and restores it in a finally block. Otherwise later tests in the same JVM, including the existing clock-based ones, would run in whatever zone the loop ended on. Restoring in finally also covers the case where an assertion fails partway through the loop, because AssertionFailedError unwinds through finally like any other throwable.

One risk needs naming. These tests assume XMLUtil, or the extension functions the stylesheets call, read the default zone at call time. If it probably builds a formatter per call, that holds. If it caches a formatter created once, the zone tests will fail on the second zone. That would be a real finding, because the existing comment in testDateTransform already says the stylesheet output must use the JVM's default zone. I do not paper over it in the test.

The year boundary in the default zone gets its own test. I build the instants with Calendar.getInstance(), which uses the default zone: clear it, set 2009-12-31 23:59:59, then 2010-01-01 00:00:00. After clear() the milliseconds are zero. The second set call overwrites all six fields, so the calendar can be reused. Both year stylesheets must give "2009" for the first instant and "2010" for the second, pinned as literals through the value checkYearTransform returns. This catches an off-by-one-second or off-by-zone slip whichever zone the build runs in.

For fixed instants in the host zone, the date-duration helper also runs at the epoch (date 0) with four hours, and at the 2008 instant with a zero duration. The existing tests establish that four hours renders as "4" and zero renders as "0.0", so I reuse exactly those expectations and add no new guess about the stylesheet's duration rules. A FOUR_HOURS constant written as 1000L * 60 * 60 * 4 keeps the arithmetic in long, matching the 14,400,000 ms the existing comment describes.

The getDurationAsDays and getDurationAsWeeks checks currently test 36 hours as "1.5" and 14 days as "2.0". Those two values show that whole numbers keep a ".0" and that halves show one decimal. I add values that stay at or above one and are exact halves or whole numbers, so no rounding mode or leading-zero style can change them. One day gives "1.0" and 60 hours gives "2.5". For weeks, seven days gives "1.0" and 588 hours, which is 24.5 days, gives "3.5". I avoid values below one on purpose, because a pattern such as "#.0" would print ".5" where another prints "0.5", and the existing checks do not settle that.

Failure messages carry the zone ID or the stylesheet name and instant. Inside a loop, a bare "string don't match" would not say which zone broke. The helpers keep the original wording as the tail of each message, so the failures read like the existing ones.

Nothing outside the test class changes. The helpers are private, the new tests are public JUnit 3 methods found by name, and the only new imports are Calendar and TimeZone from the standard library. The loops use indexed arrays, in keeping with the file's existing style. All existing assertions stay as they are, and the new ones only add coverage.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import junit.framework.TestCase;
 
@@ -23,6 +25,18 @@
 public class XMLUtilTest extends TestCase {
     
     private Logger LOG = Logger.getLogger(XMLUtilTest.class);
+
+    /** Four hours in milliseconds, which the date stylesheet is expected to render as "4". */
+    private static final long FOUR_HOURS = 1000L * 60 * 60 * 4;
+
+    /** 2008-12-31T23:59:59 in UTC: the year differs between zones west and east of UTC. */
+    private static final long LAST_SECOND_OF_2008_UTC = 1230767999000L;
+
+    /** Fixed offsets, so the expected years do not depend on the JVM's time zone data. */
+    private static final String[] ZONES = {"GMT", "GMT-05:00", "GMT+05:30", "GMT+13:00"};
+
+    /** The year of LAST_SECOND_OF_2008_UTC in each of ZONES, in the same order. */
+    private static final String[] YEARS_AT_LAST_SECOND_OF_2008 = {"2008", "2008", "2009", "2009"};
     /**
      * converts a QuatavioResultSet into a dom4j Document
      */
@@ -106,6 +120,17 @@
         }
 
     }
+    /**
+     * The same date stylesheet as testDateTransform, but at fixed instants, so the result does not
+     * depend on when the test runs.
+     */
+    public void testDateTransformAtFixedInstants() {
+        assertDateDurationTransform("epoch", 0L, FOUR_HOURS, "4");
+        assertDateDurationTransform("last second of 2008 in UTC", LAST_SECOND_OF_2008_UTC,
+            FOUR_HOURS, "4");
+        assertDateDurationTransform("zero duration", LAST_SECOND_OF_2008_UTC, 0L, "0.0");
+    }
+
     public void testDurationTransform2() {
         long duration = 1000*60*60*4;
         
@@ -130,6 +155,12 @@
         // products in long arithmetic.
         assertEquals("1.5", XMLUtil.getDurationAsDays(36L * 60 * 60 * 1000));
         assertEquals("2.0", XMLUtil.getDurationAsWeeks(14L * 24 * 60 * 60 * 1000));
+        // Whole units keep their ".0" and exact halves keep one decimal. 588 hours is 24.5 days,
+        // which is 3.5 weeks.
+        assertEquals("1.0", XMLUtil.getDurationAsDays(24L * 60 * 60 * 1000));
+        assertEquals("2.5", XMLUtil.getDurationAsDays(60L * 60 * 60 * 1000));
+        assertEquals("1.0", XMLUtil.getDurationAsWeeks(7L * 24 * 60 * 60 * 1000));
+        assertEquals("3.5", XMLUtil.getDurationAsWeeks(588L * 60 * 60 * 1000));
     }
     public void testDurationTransform() {
         long date = System.currentTimeMillis();
@@ -156,6 +187,24 @@
         }
 
     }
+    /**
+     * The stylesheet is expected to format dates in the JVM's default time zone, so the output
+     * must follow that zone when it changes, including an offset of half an hour. The original
+     * zone is put back afterwards so later tests are not affected.
+     */
+    public void testDateTransformInSeveralTimeZones() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (int i = 0; i < ZONES.length; i++) {
+                TimeZone.setDefault(TimeZone.getTimeZone(ZONES[i]));
+                assertDateDurationTransform(ZONES[i], LAST_SECOND_OF_2008_UTC, FOUR_HOURS, "4");
+                assertDateDurationTransform(ZONES[i], LAST_SECOND_OF_2008_UTC, 0L, "0.0");
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
     public void testGetStringDateAsFormattedString() {
         long date = System.currentTimeMillis();
         
@@ -214,6 +263,43 @@
 
     }
     
+    
+    /**
+     * Both year stylesheets at the last second of a year and the first second of the next, in the
+     * JVM's default time zone.
+     */
+    public void testYearTransformsAtYearBoundary() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2009, Calendar.DECEMBER, 31, 23, 59, 59);
+        long lastSecond = cal.getTimeInMillis();
+        cal.set(2010, Calendar.JANUARY, 1, 0, 0, 0);
+        long firstSecond = cal.getTimeInMillis();
+
+        assertEquals("2009", checkYearTransform("testDateFormat.xslt", lastSecond));
+        assertEquals("2010", checkYearTransform("testDateFormat.xslt", firstSecond));
+        assertEquals("2009", checkYearTransform("testSimpleDateFormat.xslt", lastSecond));
+        assertEquals("2010", checkYearTransform("testSimpleDateFormat.xslt", firstSecond));
+    }
+
+    /**
+     * The same instant falls in 2008 west of UTC and in 2009 east of it. Both year stylesheets
+     * must follow the default zone.
+     */
+    public void testYearTransformsInSeveralTimeZones() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (int i = 0; i < ZONES.length; i++) {
+                TimeZone.setDefault(TimeZone.getTimeZone(ZONES[i]));
+                assertEquals(ZONES[i], YEARS_AT_LAST_SECOND_OF_2008[i],
+                    checkYearTransform("testDateFormat.xslt", LAST_SECOND_OF_2008_UTC));
+                assertEquals(ZONES[i], YEARS_AT_LAST_SECOND_OF_2008[i],
+                    checkYearTransform("testSimpleDateFormat.xslt", LAST_SECOND_OF_2008_UTC));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
     
     public void testRealDataSample() throws IOException {
         InputStream xslt = getClass().getResourceAsStream("workOrderToMaximo.xslt");
@@ -343,6 +429,59 @@
         assertEquals(expected, actual.trim());
     }
     
+    /**
+     * Runs testDateDuration.xslt over the given instant and duration and checks the output against
+     * the instant formatted in the JVM's current default time zone.
+     */
+    private void assertDateDurationTransform(String context, long date, long duration,
+            String expectedDuration) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        String s = sdf.format(new Date(date));
+
+        String message = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><dates><date>"
+            + date + "</date><duration>" + duration + "</duration></dates>";
+        InputStream xslt = getClass().getResourceAsStream("testDateDuration.xslt");
+
+        String expected = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<date>"
+            + s + "</date><duration>" + expectedDuration + "</duration>";
+
+        try {
+            String newString = XMLUtil.transformToString(message, xslt);
+            assertNotNull(context + ": did not transform thing.", newString);
+            assertEquals(context + ": string don't match", expected, newString);
+        } catch (Exception e) {
+            fail(context + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs a year stylesheet over the instant, given both as MM/dd/yyyy and as milliseconds, and
+     * checks that both come out as the four-digit year in the JVM's current default time zone.
+     * Returns that year, so callers can pin it to a literal.
+     */
+    private String checkYearTransform(String stylesheet, long date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat expectedFormat = new SimpleDateFormat("yyyy");
+        String s = sdf.format(new Date(date));
+        String expectedString = expectedFormat.format(new Date(date));
+
+        String message = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><dates><dateAsLong>"
+            + date + "</dateAsLong><date>" + s + "</date></dates>";
+        InputStream xslt = getClass().getResourceAsStream(stylesheet);
+
+        String expected = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<date>"
+            + expectedString + "</date><dateAsLong>" + expectedString + "</dateAsLong>";
+
+        try {
+            String newString = XMLUtil.transformToString(message, xslt);
+            assertNotNull(stylesheet + ": did not transform thing.", newString);
+            assertEquals(stylesheet + " at " + date + ": string don't match", expected, newString);
+        } catch (Exception e) {
+            fail(stylesheet + ": " + e.getMessage());
+        }
+        return expectedString;
+    }
+    
     public void testRealDataSamplePeople() throws IOException {
         InputStream xslt = getClass().getResourceAsStream("realQueryExtract.xslt");
         InputStream rawData = getClass().getResourceAsStream("realQueryExtract.xml");
